Several requests misjudge the replies they get. When a reply body cannot be read as JSON, the shared response handler still runs its code switch on an empty response object and can report success. The unread-message count request never tells its callback anything unless the code is 0. A transport failure, a server error code or a malformed body are all silently dropped. Search suggestions treat a reply with no "sug" array as unreadable and never look at "bak". Each request should report one outcome that matches what the reply actually says.

The shared handler, dispatchResponse, parses the body and reads "code" and then "message" inside one try block whose catch is empty. The comment above it says so directly: on any parse failure the fields keep whatever ApiResponseInfo starts with, and the switch runs on that. The class of ApiResponseInfo is defined elsewhere. If mResCode is a plain int field that nobody sets, which is probably the case, it starts at 0. Then an HTML error page, an empty body or a truncated reply reaches the case 0 branch and calls onSuccess. A caller of requestLiveRoom or requestRoomStatus would believe the room went online, or the heartbeat was accepted, when the server said nothing useful.

The rest of the class already has a convention for an unreadable body. requestPushUrl and requestShareInfo catch JSONException and call notifyConnectError, which gives onFailure(-1, connect error text). dispatchResponse should follow that convention. If the body is not JSON, or "code" cannot be read as an int, it should call notifyConnectError and return before the switch.

"message" has to keep its current treatment. Today, if "code" parses and "message" is missing or unreadable, getString throws after mResCode is already set, and the code survives with no message. I want to keep exactly that. So I split the parse into two steps. The first try reads the object and the code, and sends any failure to notifyConnectError. A second try reads "message" and keeps the existing empty catch. I use two tries rather than guarding "message" with has(). A stricter JSON library can throw from getString on a present but non-string value, and that would quietly turn such replies into connection errors, which nobody asked for.

fetchMsgCount is the worst case. It sends a callback only when the code is 0 and all three counts are present. A non-zero code falls out of the if with nothing sent. A missing "count" throws into a catch that only logs. The listener's b is empty, so a dead connection is dropped too. A caller waiting for the count, such as the chat message manager, never learns the request ended. The fix sends every outcome somewhere:
- A non-zero code goes to dispatchResponse, which gives onFailure with the server's code and message, as the other requests do.
- A parse failure or missing count goes to notifyConnectError after the existing log line.
- A transport failure in b goes to notifyConnectError.

One trap in fetchMsgCount shapes how I write it. Its catch is catch (Exception e), and today onSuccess is called inside the try. If I just add notifyConnectError to that catch, a callback that throws from onSuccess would get onFailure straight after, so two outcomes for one request. I keep the catch broad, because it also covers a null body making the JSONObject constructor throw a runtime exception. But I move both the success call and the dispatchResponse call after the try, and the catch returns.

Moving the callback out of the try has a side effect a caller could notice. An exception thrown by the callback's own onSuccess is no longer logged and swallowed there. It propagates to the listener's caller, as it already does in every other method of this class. I accept that, because hiding the callback's own bugs behind a debug log is not the class's job. I state it in the method comment.

In the fetchMsgCount success path, mResCode is read from the body, so after the try it is 0 exactly when the data block was fully parsed. I can branch on responseInfo.mResCode after the try without a separate flag. For a non-zero code I call dispatchResponse rather than onFailure directly. It reparses the same body and gives the same code and message, and it already does the null-callback check. That keeps one place that decides how a server error reaches the caller.

getSearchSuggestion has the same mistake in a different form. getJSONArray("sug") throws when the key is absent, which jumps over the fallback to "bak". The catch is empty, so onSuccess then runs with an empty list. A reply of {"bak":["x","y"]} should give ["x"] but gives []. A body that is not JSON at all also gives onSuccess with an empty list, so the caller cannot tell "no suggestions" from "no reply". I switch both lookups to optJSONArray, which returns null for a missing or non-array value. The existing null and length checks then do the fallback correctly. The catch now calls notifyConnectError and returns, so an unreadable body no longer looks like an empty success.

Some getSearchSuggestion cases keep their current result:
- {"sug":[],"bak":["x","y"]} still gives ["x"].
- {"sug":["a"]} still gives ["a"].
- {"sug":[]} with no "bak" used to throw inside the else and end as an empty success. Now optJSONArray returns null, and it is still an empty success.

Two cases change:
- {"bak":["x"]} now gives ["x"] instead of [].
- Plain text now gives onFailure(-1, connect error text) instead of onSuccess with [].

I deliberately leave requestRoomStatus's empty b alone. Its comment says transport failures are dropped, and it is the heartbeat. The recording service's callback probably treats onFailure as a real room problem, while a single lost beat is covered by the next one. Reporting every dropped packet there would change streaming behaviour, which this task does not cover.

requestRoomStatus's a does pass through dispatchResponse, so its unreadable replies now arrive as onFailure(-1, ...) instead of probably onSuccess. That is the correction I am after, but it is a change the heartbeat caller will notice. requestLiveRoom changes the same way. requestPushUrl and requestShareInfo only reach dispatchResponse after they have parsed the body and read "code" themselves, so they see no difference. requestUserProfile does not use dispatchResponse at all.

Two example inputs through dispatchResponse show the change. For "<html>", the present code leaves mResCode at its initial value, probably 0, and calls onSuccess. The new code calls onFailure(-1, connect error text). For {"code":403}, the present and new code both call onFailure(403, null message), because only the message read fails. For fetchMsgCount with {"code":401,"message":"x"}, the present code calls nothing and the new code calls onFailure(401, "x"). For {"code":0,"data":{"count":1}}, the present code only logs the missing key, and the new code logs it and calls notifyConnectError.

The class header says b mostly reports a connection error. I extend it to say that, in most requests, an unreadable body is reported the same way. I also rewrite the comments on dispatchResponse, getSearchSuggestion and fetchMsgCount, which currently describe the old swallowing.

Tests should pin these cases down:
- dispatchResponse with a non-JSON body gives exactly one onFailure with -1.
- dispatchResponse with a code but no message keeps the code.
- getSearchSuggestion with only "bak" returns its first entry.
- getSearchSuggestion with a non-JSON body fails.
- fetchMsgCount gets one onFailure for a non-zero code, for a missing count, and for a transport failure.
- fetchMsgCount gets exactly one onSuccess with the three counts mapped as before.

@@ -2,7 +2,8 @@
  * Wraps RecordApi calls and turns each raw HTTP reply into ApiCallback results. Each public method
  * starts a request with an anonymous b listener. Its a(...) parses the string from the reply as
  * JSON that has a top-level code. Its b(...) mostly reports a connection error through
- * notifyConnectError with code -1. Replies with code 0 are unpacked into data objects or saved to
+ * notifyConnectError with code -1, and in most requests a reply whose body cannot be read as JSON
+ * is reported the same way. Replies with code 0 are unpacked into data objects or saved to
  * AppPrefs and UserProfile; other codes usually go through dispatchResponse. Results arrive only
  * through the callback, and every int return is 0.
  */
@@ -52,14 +53,20 @@
      * callback可分别在成功与失败的地方回调，省去每个请求接口再判断
      */
     private void dispatchResponse(e response, ApiCallback callback) {
-        // A null callback skips all parsing. If "code" parses but "message" is missing, getString
-        // throws after mResCode is set, so the code survives with no message. On any parse failure
-        // the fields keep whatever ApiResponseInfo starts with, and the switch runs on that.
+        // A null callback skips all parsing. If "code" parses but "message" is missing or
+        // unreadable, the code survives with no message. A body that is not JSON, or has no
+        // readable "code", is reported through notifyConnectError and never reaches the switch.
         if (callback != null) {
             ApiResponseInfo responseInfo = new ApiResponseInfo<>();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(response.a());
+                jsonObject = new JSONObject(response.a());
                 responseInfo.mResCode = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                notifyConnectError(response, callback);
+                return;
+            }
+            try {
                 responseInfo.mResMsg = jsonObject.getString("message");
             } catch (JSONException e) {
 
@@ -187,21 +194,22 @@
                 responseInfo.mData = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(httpResponse.a());
-                    // getJSONArray throws when "sug" is absent, which jumps to the catch and skips
-                    // "bak"; onSuccess still runs with an empty list. Example:
-                    // {"sug":[],"bak":["x","y"]} yields ["x"], so at most one suggestion is
-                    // returned.
-                    JSONArray jSugArray = jsonObject.getJSONArray("sug");
+                    // A missing or empty "sug" falls back to "bak"; if neither has an entry,
+                    // onSuccess runs with an empty list. Example: {"sug":[],"bak":["x","y"]}
+                    // and {"bak":["x","y"]} both yield ["x"], so at most one suggestion is
+                    // returned. A body that cannot be read is reported as a connection error.
+                    JSONArray jSugArray = jsonObject.optJSONArray("sug");
                     if(jSugArray != null && jSugArray.length() > 0) {
                         responseInfo.mData.add(jSugArray.getString(0));
                     } else {
-                        JSONArray sugBak = jsonObject.getJSONArray("bak");
+                        JSONArray sugBak = jsonObject.optJSONArray("bak");
                         if(sugBak != null && sugBak.length() > 0) {
                             responseInfo.mData.add(sugBak.getString(0));
                         }
                     }
                 } catch (JSONException e) {
-
+                    notifyConnectError(httpResponse, callback);
+                    return;
                 }
                 callback.onSuccess(responseInfo);
             }
@@ -218,8 +226,11 @@
      * 获取未读消息数量
      */
     public void fetchMsgCount(final ApiCallback callback) {
-        // The callback fires only for code 0 with all three counts present; other codes, parse
-        // errors and transport failures are logged or ignored, with no callback.
+        // onSuccess fires only for code 0 with all three counts present. Other codes go through
+        // dispatchResponse to onFailure with the server's code and message; an unreadable reply,
+        // a missing count and transport failures go through notifyConnectError. The callback is
+        // called outside the try, so an exception it throws is not reported again as a
+        // connection error.
         final ApiResponseInfo<MsgCountInfo> responseInfo = new ApiResponseInfo<>();
         client.getUnreadMessageCount(new b() {
             @Override
@@ -239,18 +250,22 @@
                         msgCountInfo.mLeaveCommentCount = data.getInt("messageBoardCount");
                         msgCountInfo.mSysMsgCount = data.getInt("count");
                         responseInfo.mData = msgCountInfo;
-                        if (callback != null) {
-                            callback.onSuccess(responseInfo);
-                        }
                     }
                 } catch (Exception e) {
                     DebugLogger.logDebug(TAG, " e == " + e);
-                }
-            }
-
-            @Override
-            public void b(e httpResponse) {
-
+                    notifyConnectError(httpResponse, callback);
+                    return;
+                }
+                if (responseInfo.mResCode != 0) {
+                    dispatchResponse(httpResponse, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void b(e httpResponse) {
+                notifyConnectError(httpResponse, callback);
             }
         });
     }
